On the screen for picking a row from the crowd list, the mark belongs to the on-screen row instead of the list entry. After scrolling, it can turn up on an entry the user never tapped or vanish from the one they did, and what finishing reports may no longer match what is shown. Finishing also says only that something was marked, never which entry. The mark should stay with the tapped entry however the list scrolls, still one at most, and finishing with a mark should also give the caller that entry's list position. Result codes keep their meaning.

The selection today lives in two fields that know nothing about list entries. The field view holds the icon of the most recently tapped row, and resultCode is 1 or 0 depending on how the last tap ended. Whether a row counts as marked is decided from the icon's tag, "1" or "0", and the background drawable is switched along with it. The position handed to onItemClick is never used. So the screen remembers a widget, not an entry.

That is a poor thing to remember in a ListView, because row widgets are not tied to entries. When a row scrolls off, the list offers its widget to the adapter as convertView for some other position. I still have to check whether AdapterAddCrowdLayout reuses it or inflates a fresh row, but the present code goes wrong either way. With reuse, the tag and the changed background probably travel to another entry. With fresh rows, the mark is simply gone when the entry scrolls back.

Take the reuse case with values. The user taps position 0: its icon gets tag "1" and resultCode becomes 1. They scroll, and the same widget now displays position 9, still carrying tag "1" if the adapter leaves it alone. They tap 9. The icon is the same object as view, so nothing is cleared beforehand, the tag equals "1", and the tap unmarks it and sets resultCode to 0. Finishing then returns RESULT_CANCELED, although the user has tapped two different entries once each and expects 9 to be chosen. With the position as the state, 9 is drawn unmarked when it scrolls in, the tap changes the selection from 0 to 9, and finishing returns RESULT_OK with 9.

The fresh-row case fails the other way round. Position 0 is tapped, scrolled away and back, and appears unmarked while resultCode is still 1. Tapping it again in order to mark it leaves resultCode at 1, and tapping it to undo the choice is impossible in one go. With the position remembered, the entry comes back marked and a second tap clears it, so finishing gives RESULT_CANCELED.

So I replace both fields with a single selectedPosition, using AdapterView.INVALID_POSITION for no selection. Keeping resultCode next to it would mean two values that must always agree, when one follows from the other. Both old fields are package-private, so I want a quick search of the package before dropping them. The callers I know of should not mind: ActivityChatSetting starts this screen through an Intent with its class, and FeedChatApprovalsTest only checks that an object is an instance of it.

Painting has to happen at two moments. The first is when the list asks for a row, which I catch by extending AdapterAddCrowdLayout in place and adjusting the row that super.getView returns. That covers scrolling whichever way the adapter treats convertView. The second is right after a tap, when the visible rows must change at once. There I walk the children of the list and paint each from its position, getFirstVisiblePosition plus the child index. Remembering the last marked icon instead would bring the original weakness back, since that widget may already be serving another entry. Asking the list to rebind everything would also work, but it reruns the adapter for every visible row just to switch an icon.

The painting itself goes into one helper, showMark, so both moments follow the same rule. It keeps the tag values "1" and "0" and the two drawables, because the adapter may look at the tag. I let it touch an unselected row only when its tag says "1". A row that has never been marked then keeps whatever appearance the adapter gives it, which is also how untouched rows behave now. The helper expects every row to have the addCrowdItemIcon view; the click handler already depends on that, although the expectation now applies at display time rather than at the tap.

For the caller, the missing piece is which entry was chosen. The result intent already exists in onClickFinish, so the position goes there as an int extra under a public constant, only together with RESULT_OK. I considered the row id that the click also supplies, but I would have to check what the adapter returns for ids, whereas the position is certain to be meaningful for this list. A caller that reads only the result code sees the same two codes with the same meaning, and going back still answers RESULT_CANCELED without the extra.

One limit is worth naming. A position identifies an entry only while the list keeps its order. The adapter is built from the activity alone, so its contents are probably settled when the screen opens, but that should be checked before anyone feeds it live data.

A test should tap position 0, bind that same row widget to position 9 through the list's adapter, and expect the icon not to carry tag "1"; binding it to 0 again should restore it. Next to that, tapping A and then B should leave only B marked and finish with RESULT_OK and B's position, including when B is position 0, since zero must not be mistaken for no selection. Tapping B twice should finish with RESULT_CANCELED and no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark one row in a crowd list and reports on leaving whether a row is marked. Taps
- * update the shared view and resultCode fields. onClickFinish turns resultCode into RESULT_OK or
- * RESULT_CANCELED for the caller, while going back always reports RESULT_CANCELED.
+ * move the marked position, and rows are painted from it as they come into view. onClickFinish
+ * reports RESULT_OK with that position, or RESULT_CANCELED when no row is marked, while going back
+ * always reports RESULT_CANCELED.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -19,13 +20,13 @@
 public class ActivityAddChatPerson extends ActivityBase {
 
     /**
-     * The icon of the most recently tapped row; null until the first tap.
+     * Int extra of a RESULT_OK result: the list position of the marked row.
      */
-    View view;
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     /**
-     * 1 while the last tapped row is marked, 0 otherwise.
+     * List position of the marked row; INVALID_POSITION while no row is marked.
      */
-    int resultCode = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +39,25 @@
 
 	public void init() {
 	    ListView myCrowdListView = (ListView) findViewById(R.id.addCrowdListView);
-	    myCrowdListView.setAdapter(new AdapterAddCrowdLayout(this));
+	    myCrowdListView.setAdapter(new AdapterAddCrowdLayout(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row may still carry the mark of the position it showed before.
+                View row = super.getView(position, convertView, parent);
+                showMark(row, position);
+                return row;
+            }
+        });
 	    
 	    myCrowdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Clears the previous selection first, unless this row is it, which keeps at most
-                // one row marked at a time.
-                if(view != null && view != row.findViewById(R.id.addCrowdItemIcon)){
-                    view.setTag("0");
-                    view.setBackgroundResource(R.drawable.add_crowd_add_item_icon);
-                }
-                view = row.findViewById(R.id.addCrowdItemIcon);
+                // Tapping A marks it; tapping B then moves the mark to B; tapping B again clears it.
+                selectedPosition = position == selectedPosition ? AdapterView.INVALID_POSITION : position;
 
-                // Toggles the tapped icon through its tag. Tapping A marks it and sets resultCode
-                // 1; tapping B then clears A and marks B; tapping B again clears it and sets
-                // resultCode 0.
-                if (view.getTag() != null && view.getTag().toString().equals("1")) {
-                    view.setTag("0");
-                    view.setBackgroundResource(R.drawable.add_crowd_add_item_icon);
-                    resultCode = 0;
-                } else {
-                    view.setTag("1");
-                    view.setBackgroundResource(R.drawable.add_crowd_add_item_icon_change);
-                    resultCode = 1;
+                int firstPosition = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    showMark(parent.getChildAt(i), firstPosition + i);
                 }
             }
         });
@@ -69,6 +65,25 @@
 
 	@Override
     public void onGoBackClick(View v) {
+        returnCanceled();
+    }
+
+	/**
+	 * Paints the icon of a row showing the given position. Rows that carry no mark and need none
+	 * are left as the adapter made them.
+	 */
+	private void showMark(View row, int position) {
+	    View icon = row.findViewById(R.id.addCrowdItemIcon);
+	    if (position == selectedPosition) {
+	        icon.setTag("1");
+	        icon.setBackgroundResource(R.drawable.add_crowd_add_item_icon_change);
+	    } else if ("1".equals(icon.getTag())) {
+	        icon.setTag("0");
+	        icon.setBackgroundResource(R.drawable.add_crowd_add_item_icon);
+	    }
+	}
+
+	private void returnCanceled() {
         // Back ignores any selection and returns RESULT_CANCELED.
         Intent intent = new Intent(this, ActivityChatSetting.class);
         setResult(RESULT_CANCELED, intent);
@@ -78,10 +93,11 @@
 	
 	public void onClickFinish(View v) {
 	    Intent intent = new Intent(this, ActivityChatSetting.class);
-	    // resultCode 1 is reported as RESULT_OK; otherwise RESULT_CANCELED.
-	    if(resultCode == 0){
+	    // A marked row is reported as RESULT_OK with its position; otherwise RESULT_CANCELED.
+	    if(selectedPosition == AdapterView.INVALID_POSITION){
 	        setResult(RESULT_CANCELED, intent);
 	    }else{
+	        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
 	        setResult(RESULT_OK, intent);
 	    }
         overridePendingTransition(R.anim.rightin, R.anim.rightout);
